The flight information queries test spells out the same steps for running a query and unwrapping its data three times. Its assertions also keep re-indexing the journey list and re-extracting the single change-flight criterion. The queries and expected values are hard to pick out from that repetition. Each query should read as what is asked and which part of the answer is kept, with every present check and expected value retained.

The test loads three things: the chosen journeys, the separate-tickets banner and the change-flight search. Each load opens a runBlocking block, calls graph.apolloClient().query(...).execute() inside it, closes the block and calls dataOrThrow() on the response. Only the query object and the property path after dataOrThrow() differ. The path that matters therefore hangs off a closing brace, and a future change to how a query is run would have to be made three times. The assertions have a smaller version of the same problem: journeys[0] and journeys[1] appear twice each, and changeFlight?.journeyCriteria?.single() appears twice.

I want one local function, load, that takes a query and returns its data. It has to be generic, because the three queries return different data types and each property path needs its own. Bounding the type parameter by Query.Data and taking a Query of that type matches what the client's query method accepts, so the compiler still infers the exact data class at each call. This needs one import, Query, from the same library package as Optional.

I prefer a local function to a private method on the test class because it can use graph directly. A method would need the graph or the client as a parameter, and so a type that the test does not otherwise have to mention. I also leave the three Optional.Absent arguments where they are. They belong to two different query constructors, and hiding them would take a second abstraction that saves very little. The queries still run one after another in the same order, each in its own runBlocking, and dataOrThrow() still throws if a response carries no data.

For the assertions I name the two journeys after the fare each one carries, standardFareJourney and bargainFareJourney, and name the single criterion changeFlightJourney. When the data is as expected, journeys[0] gives the heading "Seattle to Lisbon" under the present lines, and standardFareJourney gives the same heading under the new ones. Likewise the origin "SEA" and the year 2027 are both read from one changeFlightJourney, where today single() is called once for each.

The edge case to weigh is a malformed answer. If the journey list held only one entry, the present lines would check journeys[0] twice and then throw an IndexOutOfBoundsException at journeys[1]. With the names taken up front, the same exception comes before the first assertion. In the same way, a criteria list that does not hold exactly one entry now fails at single() before the journey assertions. The test still fails in each case, only sooner. An empty list throws at journeys[0] either way, so the comment about orEmpty and the indexing below it stays true, as does the one about single() on the selected journey details.

No new case is needed, since this is a test and its behaviour is not meant to grow. What must stay pinned is every existing expectation: the heading and subheading, the two null fragments, the banner heading, the origin, the year, the continuation id and the list of operations asked. I keep all of those assertions with their expected values and in their present order.

@@ -2,6 +2,7 @@
 
 import androidx.test.core.app.ApplicationProvider
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.ixrezo.bookings.activity.BookingsApplication
 import com.ixrezo.bookings.stubs.BackendStandIn
 import flights.query.FlightsDetailsJourneySearchCriteriaQuery
@@ -26,27 +27,32 @@
             val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
             val context = graph.bexApiContextInputProvider().contextInput
 
+            // Runs one query on the graph's client; throws when the response carries no data.
+            fun <D : Query.Data> load(query: Query<D>): D =
+                runBlocking { graph.apolloClient().query(query).execute() }.dataOrThrow()
+
             // orEmpty turns missing journey information into an empty list, so the indexing below
             // then throws instead of giving null.
-            val journeys = runBlocking {
-                graph.apolloClient().query(FlightsJourneySummaryLoadingQuery(context, Optional.Absent, Optional.Absent, Optional.Absent)).execute()
-            }.dataOrThrow().flightsDetail.flightsSelectedJourneyInformation?.flightsSelectedJourneyDetails.orEmpty()
-            val banner = runBlocking {
-                graph.apolloClient().query(FlightsSplitTicketBannerLoadedQuery(context, Optional.Absent, Optional.Absent, Optional.Absent)).execute()
-            }.dataOrThrow().flightsDetail.separateTicketBanner
+            val journeys = load(FlightsJourneySummaryLoadingQuery(context, Optional.Absent, Optional.Absent, Optional.Absent))
+                .flightsDetail.flightsSelectedJourneyInformation?.flightsSelectedJourneyDetails.orEmpty()
+            val banner = load(FlightsSplitTicketBannerLoadedQuery(context, Optional.Absent, Optional.Absent, Optional.Absent))
+                .flightsDetail.separateTicketBanner
             // single() throws unless the selected journey details hold exactly one entry; a null
             // list passes through as null.
-            val changeFlight = runBlocking {
-                graph.apolloClient().query(FlightsDetailsJourneySearchCriteriaQuery(context)).execute()
-            }.dataOrThrow().flightsRateDetail.flightsSelectedJourneyDetails?.single()?.changeFlight?.journeySearchCriteria?.flightsJourneySearchCriteriaData
+            val changeFlight = load(FlightsDetailsJourneySearchCriteriaQuery(context))
+                .flightsRateDetail.flightsSelectedJourneyDetails?.single()?.changeFlight?.journeySearchCriteria?.flightsJourneySearchCriteriaData
 
-            assertEquals("Seattle to Lisbon", journeys[0]?.flightsStandardFareLoadingFragment?.journeyHighlights?.flightsJourneyHeaders?.heading)
-            assertNull(journeys[0]?.flightsBargainFareLoadingFragment)
-            assertNull(journeys[1]?.flightsStandardFareLoadingFragment)
-            assertEquals("Sun, Mar 21", journeys[1]?.flightsBargainFareLoadingFragment?.journeyHighlights?.flightsJourneyHeaders?.flightsJourneySubheading)
+            val standardFareJourney = journeys[0]
+            val bargainFareJourney = journeys[1]
+            val changeFlightJourney = changeFlight?.journeyCriteria?.single()
+
+            assertEquals("Seattle to Lisbon", standardFareJourney?.flightsStandardFareLoadingFragment?.journeyHighlights?.flightsJourneyHeaders?.heading)
+            assertNull(standardFareJourney?.flightsBargainFareLoadingFragment)
+            assertNull(bargainFareJourney?.flightsStandardFareLoadingFragment)
+            assertEquals("Sun, Mar 21", bargainFareJourney?.flightsBargainFareLoadingFragment?.journeyHighlights?.flightsJourneyHeaders?.flightsJourneySubheading)
             assertEquals("Separate tickets", banner?.flightsPlacard?.heading)
-            assertEquals("SEA", changeFlight?.journeyCriteria?.single()?.origin)
-            assertEquals(2027, changeFlight?.journeyCriteria?.single()?.departureDate?.year)
+            assertEquals("SEA", changeFlightJourney?.origin)
+            assertEquals(2027, changeFlightJourney?.departureDate?.year)
             assertEquals("jc-77f1", changeFlight?.flightsSearchContext?.journeysContinuationId)
             // The third entry is spelled as the operation's name,
             // flightsDetailsJourneySearchCriteria, not as its Kotlin class name.
